The draw method of the inner-shadow node does too much inline. The x and y offsets are unpacked from the packed long by two nearly identical bit-twiddling expressions. The lazy creation of the reusable path for p0_2 outlines takes a twelve-line if/else. The "rebuild the blur only when the pixel radius changes" rule sits in the middle of the drawing sequence. That makes the actual order of drawing steps hard to follow. I want the draw method to read as the sequence of steps it performs, with identical behaviour: the same calls, in the same order, with the same caching.

B() currently does everything in one deeply nested block. It converts the radius and offsets to pixels and resolves the outline. It decides on the clip path, updates paint colour, alpha and blend mode, and maybe rebuilds the blur effect. Then it records the InnerShadowDraw and draws the layer onto the canvas between o() and l(). Three parts of that block are self-contained rules rather than steps of the drawing order, and they make the method much longer than its sequence warrants.

The first is the offset unpacking. The packed long keeps the x offset as float bits in the high 32 bits and the y offset in the low 32 bits. The two lines repeat the same Float.intBitsToFloat((int) ...) shape, with only the shift or the mask differing. A comment is needed just to explain them. I want to move each half into its own small static helper and put the comment about the bit layout there. B() then reads scope.Q(offsetX(offset)) and scope.Q(offsetY(offset)). The conversion to pixels stays at the call site, so scope.Q is still called on the radius first, then on x, then on y.

The second is the clip path. Today a local is declared without a value. It is assigned from cachedPaint, and if that is null a new path from o_2.a() is stored back into the field. The else branch assigns null. That is one rule: only p0_2 outlines get a path, and it is created once and reused. A private clipPathFor(h0_2) method expresses it with an early return of null for any other outline. Otherwise it fills cachedPaint if it is still null and returns the field. The result passed to InnerShadowDraw and to EffectBuilder.applyTo is the same object in every case. That includes the first p0_2 draw, which creates and stores the path, and later draws, which reuse it.

The third is the blur rule. The present block starts with blurEffect as null and enters only when lastRadius != radiusPx. It builds a v_2 only for a positive radius, passes it (or null) to shadowLayer.i, and records the radius. I plan to put this in updateBlur(d2.c_2, float) with an early return when lastRadius == radiusPx, followed by a single i() call taking a conditional expression. I considered flattening all of B() with early returns for the SDK check, the missing style and the missing layer. That would re-indent every line of the method without removing any logic. Extracting these three rules is what actually shortens the method.

The NaN handling has to survive the inverted comparison. The old test enters when lastRadius != radiusPx. The new one skips when lastRadius == radiusPx. With the initial NaN, == is false, so the first draw still sets the effect, which keeps the field's comment true. If radiusPx were itself NaN, the old != is true and the new == is false, so both update again. For ordinary values the two are exact complements. Take a first draw with radiusPx 0: lastRadius NaN differs, i(null) is called and lastRadius becomes 0. A second draw at 0 skips in both versions. A third draw at 4 calls i(new v_2(4, 4)) and stores 4 in both versions.

For the offsets, take a packed value whose high word is 0x40000000 and low word 0xC0400000. The old expressions give 2.0f from offset >> 32. The mask gives 0xC0400000, which the int cast turns into -3.0f. The helpers evaluate exactly the same expressions, so they give 2.0f and -3.0f as well. With the halves swapped, the high word is 0xC0400000. The arithmetic shift then sign-extends, but the int cast keeps only the low 32 bits, so x is still -3.0f. The helpers are static because they touch no node state.

Nothing outside the class changes. The fields shape, styleProvider, layer, paint, lastRadius and cachedPaint keep their names and visibility. The element that creates and updates this node still assigns shape and styleProvider directly. InnerShadowDraw still reads node.paint, and it still receives the outline, the clip path, the node and the two pixel offsets in the same order. The new helpers are private, or private static, so no caller can come to depend on them.

A test should pin down a few things. First, that for a p0_2 outline the same path instance is passed on two consecutive draws, while for a non-p0_2 outline null is passed. Second, that i() is called on the layer exactly once across two draws with the same radius, with null for a zero radius. Third, that offsets packed with a negative x in the high word come out with the right signs.

@@ -61,38 +61,17 @@
                     long size = canvasDrawScope.b();
                     p3.m_2 layoutDirection = scope.getLayoutDirection();
                     float radiusPx = scope.Q(innerShadow.radius);
-                    // The high 32 bits hold the x offset and the low 32 bits the y offset, both
-                    // stored as float bits, and scope.Q converts each to pixels.
-                    float offsetXPx = scope.Q(Float.intBitsToFloat((int) (offset >> 32)));
-                    float offsetYPx = scope.Q(Float.intBitsToFloat((int) (offset & 4294967295L)));
+                    float offsetXPx = scope.Q(offsetX(offset));
+                    float offsetYPx = scope.Q(offsetY(offset));
                     h0_2 convert = this.shape.wrapper.b(size, layoutDirection, scope);
-                    m_2 clipPath;
-                    // Only p0_2 outlines get a path object; any other outline passes null to both
-                    // InnerShadowDraw and EffectBuilder.applyTo.
-                    if (convert instanceof p0_2) {
-                        clipPath = this.cachedPaint;
-                        if (clipPath == null) {
-                            clipPath = o_2.a();
-                            this.cachedPaint = clipPath;
-                        }
-                    } else {
-                        clipPath = null;
-                    }
+                    m_2 clipPath = clipPathFor(convert);
                     this.paint.e(innerShadow.color);
                     shadowLayer.g(innerShadow.alpha);
                     // The blend mode is written only when it differs from the layer's current one.
                     if (shadowLayer.a.g() != innerShadow.blendMode) {
                         shadowLayer.a.l(innerShadow.blendMode);
                     }
-                    v_2 blurEffect = null;
-                    if (this.lastRadius != radiusPx) {
-                        // A radius of zero or below clears the effect by passing null.
-                        if (radiusPx > 0.0f) {
-                            blurEffect = new v_2(radiusPx, radiusPx);
-                        }
-                        shadowLayer.i(blurEffect);
-                        this.lastRadius = radiusPx;
-                    }
+                    updateBlur(shadowLayer, radiusPx);
                     InnerShadowDraw innerShadowDraw = new InnerShadowDraw(convert, clipPath, this, offsetXPx, offsetYPx);
                     // Records the draw into the layer first; the lines below then draw the layer
                     // onto the canvas.
@@ -106,6 +85,37 @@
                 }
             }
         }
+    }
+
+    // The high 32 bits of a packed offset hold the x offset and the low 32 bits the y offset,
+    // both stored as float bits.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private m_2 clipPathFor(h0_2 outline) {
+        // Only p0_2 outlines get a path object; any other outline passes null to both
+        // InnerShadowDraw and EffectBuilder.applyTo.
+        if (!(outline instanceof p0_2)) {
+            return null;
+        }
+        if (this.cachedPaint == null) {
+            this.cachedPaint = o_2.a();
+        }
+        return this.cachedPaint;
+    }
+
+    private void updateBlur(d2.c_2 shadowLayer, float radiusPx) {
+        if (this.lastRadius == radiusPx) {
+            return;
+        }
+        // A radius of zero or below clears the effect by passing null.
+        shadowLayer.i(radiusPx > 0.0f ? new v_2(radiusPx, radiusPx) : null);
+        this.lastRadius = radiusPx;
     }
 
     @Override
